Simplify how the AWS bucket selection screen renders its list and navigates back. Showing the buckets is currently spread over two private helpers that have no other purpose. The list adapter is kept in a fragment property that nothing reads for any other work, so it can outlive the view it was built for. Going up also relies on an unusual companion import and has to name the fragment explicitly. The rendering should be readable in one place, with no leftover adapter state. The title, back button, list contents, click handling and navigation must behave exactly as they do now.

When the presenter calls showBuckets, the method enters repeatOnCreated and calls setupToolbar and then showBucketList. The first sets the title and the back button listener, and the second gives bucketList a new LinearLayoutManager and a new ContainerListAdapter. Both are short, and both do only part of what showBuckets stands for. To learn what happens when buckets arrive, I have to read three functions and two separate KDoc blocks, one about replacing the list and one about when the toolbar is wired.

The awsBucketsAdapter property is the weakest part. It is a lateinit var that showBucketList assigns and then reads on the very next line, only to pass the value to the RecyclerView. Any later showBuckets call overwrites it with a fresh adapter, so it never supports an incremental update, although a stored adapter suggests that it does. It also has a cost. A RecyclerView registers a data observer on its adapter, so a fragment that holds the adapter can still reach the old RecyclerView after the view is gone. The nullable _binding behind the binding getter suggests that the view is meant to be released, and this property works against that for as long as the fragment instance lives and no new list replaces it.

I will therefore put the whole rendering into showBuckets, inside a single binding.apply block, and construct the adapter directly in the assignment to bucketList.adapter. The alternative is to keep the helpers and make the adapter a local variable in showBucketList. That removes the stale reference, but the four statements that make up the rendering stay split over two functions. Four assignments under one receiver are short enough to read together, and the two KDoc notes can then become one comment on the method they really describe.

The toolbar setup has to stay in showBuckets. Moving it to view creation looks tidy, but it would make the title and the back handler available before the presenter has sent anything, and the existing comment says that this timing is deliberate. The merged comment keeps that statement and adds the one about a new layout manager and adapter on each call, because both remain true.

The navigation call is awkward in a similar way. The file imports findNavController from NavHostFragment.Companion, so navigateUp has to pass this@AwsBucketsListScreen. The navigation library also offers findNavController as an extension on Fragment in the same package as navArgs, which is already imported. That extension delegates to the same NavHostFragment lookup, so the controller is the same. Inside the repeatOnCreated lambda the fragment is still available as an outer receiver, so the plain call resolves without a label.

Suppose showBuckets receives a list of two items and later a list of three. Today the first call sets the title, the listener, a layout manager and an adapter over two items, and stores that adapter in awsBucketsAdapter. The second call repeats all of this with three items and overwrites the property. With the new body, the same four assignments run in the same order with the same arguments, and bucketList ends up with an adapter over three items. The only difference is that the fragment itself holds no reference to either adapter.

The binding getter is now read once per render instead of twice. If _binding is null, it still throws IllegalStateException before any widget is touched, because the first read was already the first thing setupToolbar did. Inside the apply block, getString, requireContext, presenter and bucketClickListener still refer to the fragment, since the binding class should have no members with those names. The method signatures stay as they are, so the presenter needs no change.

A test should call showBuckets with two items, then with three, and check that the adapter on bucketList is a different instance the second time and covers the three items. It should also check that the title comes from bucket_selection_title, that a tap on the back button reaches onNavigateBackClicked, and that navigateUp moves the fragment's own NavController up one destination.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.evletec.HostItemListener
@@ -27,7 +28,6 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import ui.hostlist.ContainerListAdapter
-import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 
 class AwsBucketsListScreen : MvpAppCompatFragment(), BucketSelectionView {
 
@@ -36,8 +36,6 @@
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding ?: throw IllegalStateException()
-
-    private lateinit var awsBucketsAdapter: ContainerListAdapter
 
     private val navArgs by navArgs<AwsBucketsListArgs>()
 
@@ -59,33 +57,19 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter, so the previous list is replaced rather
-     * than updated.
-     */
-    private fun showBucketList(bucketArrayList: List<ListItem>) {
-        binding.bucketList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            awsBucketsAdapter = ContainerListAdapter(bucketArrayList, bucketClickListener)
-            adapter = awsBucketsAdapter
-        }
-    }
-
-    private fun setupToolbar() {
-        binding.toolbar.apply {
-            toolbarTitle.text = getString(R.string.bucket_selection_title)
-
-            backButton.setOnClickListener { presenter.onNavigateBackClicked() }
-        }
-    }
-
-    /**
      * The toolbar title and back handler are set here, not in onCreateView, so they are wired only
-     * once the presenter sends buckets.
+     * once the presenter sends buckets. Each call also makes a new layout manager and adapter, so
+     * the previous list is replaced rather than updated.
      */
     override fun showBuckets(bucketsArrayList: List<ListItem>) {
         repeatOnCreated {
-            setupToolbar()
-            showBucketList(bucketsArrayList)
+            binding.apply {
+                toolbar.toolbarTitle.text = getString(R.string.bucket_selection_title)
+                toolbar.backButton.setOnClickListener { presenter.onNavigateBackClicked() }
+
+                bucketList.layoutManager = LinearLayoutManager(requireContext())
+                bucketList.adapter = ContainerListAdapter(bucketsArrayList, bucketClickListener)
+            }
         }
     }
 
@@ -102,7 +86,7 @@
     }
 
     override fun navigateUp() {
-        repeatOnCreated { findNavController(this@AwsBucketsListScreen).navigateUp() }
+        repeatOnCreated { findNavController().navigateUp() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
